In HolodilnikVygodyWidgetModelSerializer, every one of the fourteen elements is known only by a bare number. When reading, the same position is spelled out three times: as a case label, as a call argument and as a decimal bit value. When writing, it appears again, and nothing ties any of these to the field they stand for. A slip in one of them would compile and quietly mix up fields. Please make both directions refer to elements by meaningful names with one source for each position. The serialized format, defaults, element order and presence mask must stay exactly as they are.

The serializer handles fourteen elements, and the declaration in the static block fixes their positions from 0 to 13 through the order of the addElement calls. Everything else in the class repeats those positions by hand as plain integers. The code is correct today as far as I can check it by going through the numbers, but that is exactly the trouble: the only way to check it is to go through the numbers.

Reading is the worst place. For each element the switch writes the position as a case label, writes it again as an argument to the decoder call, and then writes it a third time in another form, as a power of two ORed into seen. For holodilnikLogoImage that means 9, 9 and 512. For the two spacing elements there is a fourth copy, because the lazy child serializer is looked up by the same number, so spacingTop carries 12 three times plus 4096.

None of these copies is checked against the others. If someone reorders or inserts an element and leaves one decimal behind, the compiler has nothing to object to. Suppose the branch for element 9 ends up with 256 instead of 512. An input that carries holodilnikLogoImage but no prizeDeepLink then marks prizeDeepLink as present and holodilnikLogoImage as absent. The mask probably decides which defaults apply when the model is built, so the result is likely a wrong value far away from the mistake, with no failure near it.

Writing has a milder form of the same weakness. Each encode call names its value but gives its position as a literal, and several neighbouring calls take the same types. Swapping 6 and 7 between prizeImage and prizeTitle would put an image address under the title and still compile. The spacing calls again use the number twice, once for the element and once for the lazily obtained serializer.

What I want is one named integer constant per element, declared together near the descriptor field, and every use in the reading and writing code expressed through it. They can be private, since nothing outside the class needs them, and being compile-time constants they are legal as case labels. The declaration order of the constants follows the order of the addElement calls, so the two lists can be compared side by side by name.

For the presence mask I derive the bit from the same constant, as 1 shifted left by the index. That removes the second representation altogether, which matters more to me than the naming: a decimal such as 2048 cannot be checked at a glance, while a shift by INDEX_ANALYTICS_CONTEXT is right whenever the constant is right. Separate mask constants would be an alternative, but they would give every element two facts to keep in agreement, and that is the problem I am trying to end.

I also consider setting the bit once for all branches, by shifting by whatever index the decoder reports after the switch. It is shorter, but the switch also has the -1 branch that stops decoding. In Java a shift by -1 on an int uses only the low five bits of the distance, so it becomes a shift by 31 and sets the sign bit. Guarding against that would need an extra condition, so I keep the assignment inside each element branch, where it can only run for a real element.

An enum for the elements is the other obvious shape. Its ordinals are not constant expressions, so the switch would need to translate the decoder's int into an enum value first, and that step would need its own treatment of -1 and of unexpected values. The present switch already deals with both directly, -1 in its own branch and anything unexpected in default. Plain int constants leave that structure alone and fit the calls, which take ints anyway.

Two numeric examples convince me the behaviour holds. An input with only progressCoinImage and spacingTop takes the branches for 2 and 12. Today these contribute 4 and 4096, so seen ends at 4100. With the shifts they contribute 1 shifted by 2, which is 4, and 1 shifted by 12, which is 4096, so the result is again 4100. An input with all fourteen elements sets bits 0 to 13 and gives 16383 under either form. The largest shift is 13, well inside an int.

On the writing side, take a model whose spacingTop is something other than Spacing.Sp0. Today the call passes 12 to the encoder and uses entry 12 of the lazy serializers. With the constant both become INDEX_SPACING_TOP, whose value is 12, so the encoder receives the same element number and the same serializer. The conditions deciding whether an optional element is written stay as they are, and so does the order of the calls, which matters for any format that writes elements in the order it gets them.

The array of child serializers is positional by nature, so most of its entries have no number to name. Its last two entries do look into the lazy serializers by 12 and 13, and I use the constants there as well. Leaving those literals would mean that moving a spacing element fixes reading and writing but not the child list, and that half-finished state is harder to spot than the present one.

The static block stays the authority for the order. The string names there are what the format relies on, so I leave them and the sequence alone. What I do change is its comment: it says that the order of the calls defines the indices, and it should now also say that the constants have to match that order. The count of 14 sits right above the calls it counts, so a name for it would gain little. I do not try to verify the match at class initialisation, because that would bring in a new failure at startup for something a test can cover.

The deep link default is also written out three times in the writing code, in the conditions for elements 1, 5 and 8. I leave that alone. It is a question of default values, not of element positions, and mixing the two would make it harder to confirm that this work changes no output. The comments that speak of elements by number remain true, since the numbers themselves do not move.

A test should pin the agreement between names and positions, because that is the one thing the compiler still cannot see. A round trip of a model with a distinct value in every field would catch any swap between reading and writing, but not one made consistently in both, so it should also compare the encoded keys with their expected values. A second case should feed only the required fields, progressCoinImage, progressGiftImage, progressSubtitle, prizeImage and prizeTitle, and check that the optional ones come out at their defaults. That exercises the mask, whose value for such input is 4 plus 8 plus 16 plus 64 plus 128, or 220.

@@ -27,6 +27,23 @@
     public static final HolodilnikVygodyWidgetModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, listed in the order of the addElement calls in the static block. Both lists
+    // have to change together. The presence bit of an element in seen is 1 << its index.
+    private static final int INDEX_NOT_PARTICIPANT_IMAGE = 0;
+    private static final int INDEX_NOT_PARTICIPANT_DEEP_LINK = 1;
+    private static final int INDEX_PROGRESS_COIN_IMAGE = 2;
+    private static final int INDEX_PROGRESS_GIFT_IMAGE = 3;
+    private static final int INDEX_PROGRESS_SUBTITLE = 4;
+    private static final int INDEX_PROGRESS_DEEP_LINK = 5;
+    private static final int INDEX_PRIZE_IMAGE = 6;
+    private static final int INDEX_PRIZE_TITLE = 7;
+    private static final int INDEX_PRIZE_DEEP_LINK = 8;
+    private static final int INDEX_HOLODILNIK_LOGO_IMAGE = 9;
+    private static final int INDEX_HOLODILNIK_DESCRIPTION = 10;
+    private static final int INDEX_ANALYTICS_CONTEXT = 11;
+    private static final int INDEX_SPACING_TOP = 12;
+    private static final int INDEX_SPACING_BOTTOM = 13;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Position i is the serializer for element i. Positions 0 to 8 share ms50.a, 9 to 11 go
@@ -34,7 +51,7 @@
         // $childSerializers at the same indices.
         ValueHolder7[] lazyChildSerializers = HolodilnikVygodyWidgetModel.$childSerializers;
         ms50 stringSerializer = ms50.a;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(r0m.a), (KSerializer) lazyChildSerializers[12].getValue(), (KSerializer) lazyChildSerializers[13].getValue()};
+        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(r0m.a), (KSerializer) lazyChildSerializers[INDEX_SPACING_TOP].getValue(), (KSerializer) lazyChildSerializers[INDEX_SPACING_BOTTOM].getValue()};
     }
 
     @Override
@@ -69,66 +86,66 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    notParticipantImage = compositeDecoder.p(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    notParticipantDeepLink = compositeDecoder.p(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    progressCoinImage = compositeDecoder.p(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    progressGiftImage = compositeDecoder.p(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    progressSubtitle = compositeDecoder.p(descriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    progressDeepLink = compositeDecoder.p(descriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    prizeImage = compositeDecoder.p(descriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    prizeTitle = compositeDecoder.p(descriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    prizeDeepLink = compositeDecoder.p(descriptor, 8);
-                    seen |= 256;
-                    break;
-                case 9:
+                case INDEX_NOT_PARTICIPANT_IMAGE:
+                    notParticipantImage = compositeDecoder.p(descriptor, INDEX_NOT_PARTICIPANT_IMAGE);
+                    seen |= 1 << INDEX_NOT_PARTICIPANT_IMAGE;
+                    break;
+                case INDEX_NOT_PARTICIPANT_DEEP_LINK:
+                    notParticipantDeepLink = compositeDecoder.p(descriptor, INDEX_NOT_PARTICIPANT_DEEP_LINK);
+                    seen |= 1 << INDEX_NOT_PARTICIPANT_DEEP_LINK;
+                    break;
+                case INDEX_PROGRESS_COIN_IMAGE:
+                    progressCoinImage = compositeDecoder.p(descriptor, INDEX_PROGRESS_COIN_IMAGE);
+                    seen |= 1 << INDEX_PROGRESS_COIN_IMAGE;
+                    break;
+                case INDEX_PROGRESS_GIFT_IMAGE:
+                    progressGiftImage = compositeDecoder.p(descriptor, INDEX_PROGRESS_GIFT_IMAGE);
+                    seen |= 1 << INDEX_PROGRESS_GIFT_IMAGE;
+                    break;
+                case INDEX_PROGRESS_SUBTITLE:
+                    progressSubtitle = compositeDecoder.p(descriptor, INDEX_PROGRESS_SUBTITLE);
+                    seen |= 1 << INDEX_PROGRESS_SUBTITLE;
+                    break;
+                case INDEX_PROGRESS_DEEP_LINK:
+                    progressDeepLink = compositeDecoder.p(descriptor, INDEX_PROGRESS_DEEP_LINK);
+                    seen |= 1 << INDEX_PROGRESS_DEEP_LINK;
+                    break;
+                case INDEX_PRIZE_IMAGE:
+                    prizeImage = compositeDecoder.p(descriptor, INDEX_PRIZE_IMAGE);
+                    seen |= 1 << INDEX_PRIZE_IMAGE;
+                    break;
+                case INDEX_PRIZE_TITLE:
+                    prizeTitle = compositeDecoder.p(descriptor, INDEX_PRIZE_TITLE);
+                    seen |= 1 << INDEX_PRIZE_TITLE;
+                    break;
+                case INDEX_PRIZE_DEEP_LINK:
+                    prizeDeepLink = compositeDecoder.p(descriptor, INDEX_PRIZE_DEEP_LINK);
+                    seen |= 1 << INDEX_PRIZE_DEEP_LINK;
+                    break;
+                case INDEX_HOLODILNIK_LOGO_IMAGE:
                     // Elements 9 to 13 are read through a call that also takes the local's current
                     // value, with the same serializers that childSerializers lists for these
                     // positions.
-                    holodilnikLogoImage = (String) compositeDecoder.j(descriptor, 9, ms50.a, holodilnikLogoImage);
-                    seen |= 512;
-                    break;
-                case 10:
-                    holodilnikDescription = (String) compositeDecoder.j(descriptor, 10, ms50.a, holodilnikDescription);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    analyticsContext = (JsonObject) compositeDecoder.j(descriptor, 11, r0m.a, analyticsContext);
-                    seen |= 2048;
-                    break;
-                case 12:
+                    holodilnikLogoImage = (String) compositeDecoder.j(descriptor, INDEX_HOLODILNIK_LOGO_IMAGE, ms50.a, holodilnikLogoImage);
+                    seen |= 1 << INDEX_HOLODILNIK_LOGO_IMAGE;
+                    break;
+                case INDEX_HOLODILNIK_DESCRIPTION:
+                    holodilnikDescription = (String) compositeDecoder.j(descriptor, INDEX_HOLODILNIK_DESCRIPTION, ms50.a, holodilnikDescription);
+                    seen |= 1 << INDEX_HOLODILNIK_DESCRIPTION;
+                    break;
+                case INDEX_ANALYTICS_CONTEXT:
+                    analyticsContext = (JsonObject) compositeDecoder.j(descriptor, INDEX_ANALYTICS_CONTEXT, r0m.a, analyticsContext);
+                    seen |= 1 << INDEX_ANALYTICS_CONTEXT;
+                    break;
+                case INDEX_SPACING_TOP:
                     // The lazy child serializer is cast to ValueSerializer2 here, while serialize
                     // casts the same entry to KSerializer.
-                    spacingTop = (Spacing) compositeDecoder.y(descriptor, 12, (ValueSerializer2) lazyChildSerializers[12].getValue(), spacingTop);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    spacingBottom = (Spacing) compositeDecoder.y(descriptor, 13, (ValueSerializer2) lazyChildSerializers[13].getValue(), spacingBottom);
-                    seen |= 8192;
+                    spacingTop = (Spacing) compositeDecoder.y(descriptor, INDEX_SPACING_TOP, (ValueSerializer2) lazyChildSerializers[INDEX_SPACING_TOP].getValue(), spacingTop);
+                    seen |= 1 << INDEX_SPACING_TOP;
+                    break;
+                case INDEX_SPACING_BOTTOM:
+                    spacingBottom = (Spacing) compositeDecoder.y(descriptor, INDEX_SPACING_BOTTOM, (ValueSerializer2) lazyChildSerializers[INDEX_SPACING_BOTTOM].getValue(), spacingBottom);
+                    seen |= 1 << INDEX_SPACING_BOTTOM;
                     break;
                 default:
                     // An unexpected index is reported through unknownField, and no model is
@@ -162,11 +179,11 @@
         // otherwise it is written only when it differs from the fixed default string.
         if (compositeEncoder.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(notParticipantImage,
                 "https://cdn-stage.example/discovery-core-test/kmp/media/fc6f805bfd0f25f72d1023157795da01.png")) {
-            compositeEncoder.encodeStringElement(descriptor, 0, notParticipantImage);
+            compositeEncoder.encodeStringElement(descriptor, INDEX_NOT_PARTICIPANT_IMAGE, notParticipantImage);
         }
         // Elements 1, 5 and 8 are checked against one shared default string.
         if (compositeEncoder.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(notParticipantDeepLink, "exampleapp://app/presentModal?url=https://gp-stage.example/fridge")) {
-            compositeEncoder.encodeStringElement(descriptor, 1, notParticipantDeepLink);
+            compositeEncoder.encodeStringElement(descriptor, INDEX_NOT_PARTICIPANT_DEEP_LINK, notParticipantDeepLink);
         }
         String progressCoinImage = model.progressCoinImage;
         Spacing spacingBottom = model.spacingBottom;
@@ -178,36 +195,36 @@
         String progressDeepLink = model.progressDeepLink;
         // Elements 2, 3 and 4 are written unconditionally because the descriptor declares them
         // non-optional; the same holds for 6 and 7.
-        compositeEncoder.encodeStringElement(descriptor, 2, progressCoinImage);
-        compositeEncoder.encodeStringElement(descriptor, 3, model.progressGiftImage);
-        compositeEncoder.encodeStringElement(descriptor, 4, model.progressSubtitle);
+        compositeEncoder.encodeStringElement(descriptor, INDEX_PROGRESS_COIN_IMAGE, progressCoinImage);
+        compositeEncoder.encodeStringElement(descriptor, INDEX_PROGRESS_GIFT_IMAGE, model.progressGiftImage);
+        compositeEncoder.encodeStringElement(descriptor, INDEX_PROGRESS_SUBTITLE, model.progressSubtitle);
         if (compositeEncoder.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(progressDeepLink, "exampleapp://app/presentModal?url=https://gp-stage.example/fridge")) {
-            compositeEncoder.encodeStringElement(descriptor, 5, progressDeepLink);
-        }
-        compositeEncoder.encodeStringElement(descriptor, 6, model.prizeImage);
-        compositeEncoder.encodeStringElement(descriptor, 7, model.prizeTitle);
+            compositeEncoder.encodeStringElement(descriptor, INDEX_PROGRESS_DEEP_LINK, progressDeepLink);
+        }
+        compositeEncoder.encodeStringElement(descriptor, INDEX_PRIZE_IMAGE, model.prizeImage);
+        compositeEncoder.encodeStringElement(descriptor, INDEX_PRIZE_TITLE, model.prizeTitle);
         if (compositeEncoder.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(prizeDeepLink, "exampleapp://app/presentModal?url=https://gp-stage.example/fridge")) {
-            compositeEncoder.encodeStringElement(descriptor, 8, prizeDeepLink);
+            compositeEncoder.encodeStringElement(descriptor, INDEX_PRIZE_DEEP_LINK, prizeDeepLink);
         }
         if (compositeEncoder.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(holodilnikLogoImage,
                 "https://cdn-stage.example/discovery-core-test/kmp/media/e203551daa1416d7ec0a95abc0f4ade2.png")) {
             // Element 9 has its own default string and is written through the nullable element
             // call.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, ms50.a, holodilnikLogoImage);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_HOLODILNIK_LOGO_IMAGE, ms50.a, holodilnikLogoImage);
         }
         // Elements 10 and 11 default to null and are skipped when null.
         if (compositeEncoder.shouldEncodeElement(descriptor) || holodilnikDescription != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, ms50.a, holodilnikDescription);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_HOLODILNIK_DESCRIPTION, ms50.a, holodilnikDescription);
         }
         if (compositeEncoder.shouldEncodeElement(descriptor) || analyticsContext != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11, r0m.a, analyticsContext);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_ANALYTICS_CONTEXT, r0m.a, analyticsContext);
         }
         // Elements 12 and 13 default to Spacing.Sp0, compared by reference with the enum constant.
         if (compositeEncoder.shouldEncodeElement(descriptor) || spacingTop != Spacing.Sp0) {
-            compositeEncoder.encodeSerializableElement(descriptor, 12, (KSerializer) lazyChildSerializers[12].getValue(), spacingTop);
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_SPACING_TOP, (KSerializer) lazyChildSerializers[INDEX_SPACING_TOP].getValue(), spacingTop);
         }
         if (compositeEncoder.shouldEncodeElement(descriptor) || spacingBottom != Spacing.Sp0) {
-            compositeEncoder.encodeSerializableElement(descriptor, 13, (KSerializer) lazyChildSerializers[13].getValue(), spacingBottom);
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_SPACING_BOTTOM, (KSerializer) lazyChildSerializers[INDEX_SPACING_BOTTOM].getValue(), spacingBottom);
         }
         compositeEncoder.endStructure(descriptor);
     }
@@ -215,8 +232,9 @@
     static {
         HolodilnikVygodyWidgetModelSerializer holodilnikVygodyWidgetModelSerializer = new HolodilnikVygodyWidgetModelSerializer();
         INSTANCE = holodilnikVygodyWidgetModelSerializer;
-        // Declares 14 elements. The order of the addElement calls defines indices 0 to 13, and
-        // true marks the elements that have a default, exactly those serialize may skip.
+        // Declares 14 elements. The order of the addElement calls defines indices 0 to 13, so it
+        // has to match the INDEX_ constants above. true marks the elements that have a default,
+        // exactly those serialize may skip.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.profit.entity.dc.HolodilnikVygodyWidgetModel", holodilnikVygodyWidgetModelSerializer, 14);
         pluginSerialDescriptor.addElement("notParticipantImage", true);
         pluginSerialDescriptor.addElement("notParticipantDeepLink", true);
